In the puzzle setup screen, the code that loads the puzzle bitmaps treats any failure as a failure of the asset loader. The blurred zoom copy is built inside the same try as the main image. If only the blur step throws, a good puzzle image is thrown away without being released and loaded again through the fallback reader, and then the blur is attempted a second time.

The fallback should apply only when the puzzle image itself cannot be loaded. The blurred copy should be built once, after the image. The rebuild on resume should follow exactly the same rules.

In onCreate, one try block does two loads. First it builds UIApplicationPuzzles.puzzleGameImage12 with ScalingUtilities.createScaledBitmapFromAsset. Then it builds UIApplicationPuzzles.bluredBitmap with ScalingPhotos.readBlurryImage. The catch rebuilds the puzzle image with ScalingPhotos.readImage and then calls readBlurryImage again. The comment above it says the catch is there for a failure of the asset loader. The code, however, also sends a failure of the blur loader into that catch.

Take a 1080-pixel-wide screen, where the requested size is 756 by 7560. Suppose the asset loader succeeds and readBlurryImage throws. Today puzzleGameImage12 already holds a valid bitmap about 756 pixels wide. The catch replaces it with a second bitmap from readImage, and the first one is never recycled. Then readBlurryImage runs again with the same arguments. That call most likely fails the same way, this time outside any try. So one blur failure costs an extra full-size decode and a dropped, unreleased bitmap, and it still ends in the same exception. When the asset loader itself throws, the catch behaves as intended and the blur is built once.

onResume already keeps the two loads apart. Its try covers only the puzzle image, and the blurred bitmap is rebuilt separately when the field is null. So onResume already shows the intended structure. onCreate disagrees with it only because its try is too wide.

I want one definition of how each bitmap is loaded, used by both onCreate and onResume, so they cannot drift apart again. I plan two private helpers:
- loadPuzzleImage holds the existing try around createScaledBitmapFromAsset, with the readImage fallback at the same size.
- loadBlurredImage holds the single readBlurryImage call.

Both keep the existing arguments: the asset path, 70% of the screen width, and seven times the screen width, exactly as the present calls pass them. onCreate calls the first helper and then the second. onResume calls each one under its existing null check.

I considered narrowing the try in place and leaving the two copies as they are. That fixes the leak but keeps three hand-copied loaders with the same size arithmetic, and that duplication is how the two sites came to differ. I also considered catching blur failures and leaving bluredBitmap null. I am not doing that. The game screen probably depends on the blurred copy for its zoom grid, and onResume already lets a readBlurryImage exception propagate. Swallowing it here would hide a failure that later code probably does not expect.

With the new code and the same example, the asset loader returns the 756-wide image, readBlurryImage is called exactly once, and its exception propagates directly, just as it would from onResume. No second puzzle image is decoded and none is left unreleased. When the asset loader throws, the helper falls back to readImage, and the blur is then built once, as today. When both loads succeed, the result is identical to today: the same two calls with the same sizes, in the same order.

The rest of the screen stays as it is:
- onCreate still sets the image view only when puzzleGameImage12 is non-null.
- onResume still sets the view after a rebuild, as it does now.
- onStop, onDestroy and onBackPressed still recycle and null the shared fields exactly as before.

The comment in onCreate currently says the blurred copy is built on both paths. It has to be rewritten to say that the fallback covers only the asset loader and that the blur is built once afterwards. The onResume comment about using the same fallback loader as onCreate becomes literally true, since both now call the same helper.

A test should stub readBlurryImage to throw while the asset loader succeeds. It should then assert three things: readImage is never called, readBlurryImage is called once, and the original puzzle bitmap is still the one in puzzleGameImage12. A second case should make the asset loader throw and check that readImage supplies the image and that the blur is still requested exactly once.

@@ -103,28 +103,13 @@
 		// Fixed label that does not follow gameLevel or any other value.
 		textView.setText("10X10= 100Pieces");
 		
-		try{
-			// Requested size is 70% of the screen width by seven times the screen width; on a
-			// 1080-pixel-wide screen that is 756 by 7560. If the asset loader throws, the catch
-			// retries with ScalingPhotos.readImage at the same size. The blurred copy is built on
-			// both paths.
-			UIApplicationPuzzles.puzzleGameImage12 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(),
-					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10,
-					ScalingUtilities.ScalingLogic.FIT);
-			
-			//blurred bitmap for zoom grid
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
-			
-		}catch(Exception e){
-			UIApplicationPuzzles.puzzleGameImage12 = ScalingPhotos.readImage(getApplicationContext(),
-					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
-			
-			//blurred bitmap for zoom
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
-			
-		}
+		// Requested size is 70% of the screen width by seven times the screen width; on a
+		// 1080-pixel-wide screen that is 756 by 7560. Only a failure of the asset loader falls
+		// back to ScalingPhotos.readImage; the blurred copy is built once, after the puzzle image.
+		loadPuzzleImage();
+		
+		//blurred bitmap for zoom grid
+		loadBlurredImage();
 		// When both loaders leave the field null, the view keeps the image set by the layout.
 		if (UIApplicationPuzzles.puzzleGameImage12 != null)
 			imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage12);
@@ -221,6 +206,30 @@
 
 	    fileOrDirectory.delete();
 	}
+	
+	/**
+	 * Builds the scaled puzzle image into UIApplicationPuzzles.puzzleGameImage12. Only a failure of
+	 * the asset loader falls back to ScalingPhotos.readImage at the same size.
+	 */
+	private void loadPuzzleImage() {
+		try{
+			UIApplicationPuzzles.puzzleGameImage12 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(),
+					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10,
+					ScalingUtilities.ScalingLogic.FIT);
+		}catch(Exception e){
+			UIApplicationPuzzles.puzzleGameImage12 = ScalingPhotos.readImage(getApplicationContext(),
+					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
+		}
+	}
+	
+	/**
+	 * Builds the blurred copy used by the zoom grid into UIApplicationPuzzles.bluredBitmap, once,
+	 * at the same size as the puzzle image.
+	 */
+	private void loadBlurredImage() {
+		UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
+				puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
+	}
 
 	@Override
 	public void onResume() {
@@ -231,19 +240,11 @@
 		// The bitmaps are shared static fields that lifecycle methods null out, so they are
 		// rebuilt here when missing, with the same fallback loader as onCreate.
 		if (UIApplicationPuzzles.puzzleGameImage12 == null) {
-			try{
-				UIApplicationPuzzles.puzzleGameImage12 = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(),
-						puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10,
-						ScalingUtilities.ScalingLogic.FIT);
-			}catch(Exception e){
-				UIApplicationPuzzles.puzzleGameImage12 = ScalingPhotos.readImage(getApplicationContext(),
-						puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
-			}
+			loadPuzzleImage();
 			imgBgd.setImageBitmap(UIApplicationPuzzles.puzzleGameImage12);
 		}
 		if (UIApplicationPuzzles.bluredBitmap == null)
-			UIApplicationPuzzles.bluredBitmap = ScalingPhotos.readBlurryImage(getApplicationContext(),
-					puzzleGameLocation, UIApplicationPuzzles.screenWidth*70/100,UIApplicationPuzzles.screenWidth*70/10);
+			loadBlurredImage();
 		
 		
 	}
